The online-status tests cover only half of what the screens do. Nothing checks that coming back to a screen makes a user show as online again, or that a second departure reports a newer last-seen time. When Bo's chat closes, the test only checks that his status turns numeric, not that the time is plausible. The failure test covers missing credentials and an unreachable server, but not a report the server answers with an error. That case should be harmless and should leave the user's status as it was. These gaps should be covered.

The status tests act as two users against a live server and read each other's status with statusOf. The only transitions exercised today are a single online-to-away change on ContactsActivity and a single one on ChatActivity. For Ana the test takes a timestamp before the pause, waits until Bo no longer sees her as "online", parses the body as epoch milliseconds and asserts that it falls between the pause and now. For Bo the test stops much earlier: after chat.pause() it only waits until statusOf(ana, bo) matches "\\d+". Any number passes, so a stale or zero last-seen time would go unnoticed.

Three behaviours go untested, and all of them are part of what the screens report. The first is returning to a screen. After a pause, a resume should report the user as online again, and the next pause should record a newer time. A client that reported status only on the first resume, or that kept an old last-seen value, would pass every current test.

The second is the range check on Bo's side. The same property is asserted for Ana, and it should hold for whoever leaves a screen.

The third is a report the server refuses. The file header and the comment in statusReportsThatFailAreIgnored set up two failure modes: no user id or token, and a stopped server, which fails "at the network level rather than with an HTTP reply". The HTTP-error path, where the request arrives but is rejected, is never exercised. A callback that handles onFailure but stumbles on an unsuccessful response in onResponse would go unnoticed.

The wait-parse-check sequence is about to be needed in four places: Ana in the existing test, Bo in the existing test, and twice in the return test. So I want one helper rather than copies. I'll add an instance method, lastSeenSince(asker, user, since). It waits until the asker no longer sees the user as online, reads the status once and asserts that it is all digits. It then parses it and asserts since <= lastSeen <= System.currentTimeMillis(), and returns the value.

I make it an instance method because waitFor comes from ServerTestSupport and it may or may not be static. An instance method works either way.

I also fold the digits check into the helper, keeping the assertion that the chat test already makes. Long.parseLong alone would accept "-5" or "+5", and I don't want to loosen what "\\d+" enforced for Bo.

The helper needs one precondition. The caller must already have seen "online". Otherwise a status that is not yet set would satisfy the "not online" wait and then fail the digits assertion. Every caller follows the pattern the existing test uses: wait for online, take the time, pause. I state the precondition in the helper's comment.

An alternative is to keep Bo's waitFor(...matches("\\d+")) and append a separate range assertion. Routing through the helper is shorter and tests the same thing with the same helper for both users.

There is one behavioural difference. The old Bo check waited until the body became digits. The helper waits until it stops being "online" and then requires digits. A transient body that is neither would now fail instead of being waited out. I accept that: the existing Ana check already assumes the body is either "online" or a number.

For the return test I reuse the setup of the second test. Storing Bo and then Ana makes the app act as Ana, as the existing test relies on. ContactsActivity is then built directly. The test pauses and reads the first last-seen time, resumes and waits for "online" again, then pauses again and reads the second time.

To make the final assertion firstSeen < secondSeen strictly true, I sleep 10 ms before taking the second "left" timestamp. Without the sleep, secondLeft could equal firstSeen to the millisecond, and the helper's bounds only guarantee secondSeen >= secondLeft.

Concretely, suppose the first pause reports 1000000000000. The helper guarantees it is no later than the clock at the check. After the resume, the wait and the 10 ms sleep, secondLeft is at least 1000000000010, so secondSeen is strictly larger. Under the present lines no test would notice if the second pause still reported 1000000000000, or reported nothing at all.

For the rejected report I make Ana online on ContactsActivity first and wait until Bo sees that. I then overwrite her stored token with a string the server will not accept and pause. Like the existing failure test, I sleep 300 ms and idle the main looper so the reply's callback runs where an uncaught exception would fail the test.

Then I assert that statusOf(bo, ana) is still exactly "online". The server should apply nothing from a request it rejects, so Ana's last state stands. I expect the server to refuse the token, probably with an authorisation error, which is the HTTP-reply case the existing comment sets apart. The user id stays valid, so only the credential is wrong.

Putting this test last keeps the existing server.stop() test as it is. Which test ends up last in the file doesn't matter for isolation, because each test builds its own users.

The file header has to change too. Its final sentence says the last test "only requires that status reports made without a user or a server throw nothing". That stops being true once a test follows it that also checks the status is unchanged. I'll rewrite the sentence to cover returning to a screen and both failure tests. None of this touches names other code relies on: click and statusOf keep their signatures, and the helper and tests are new and local to the class.

@@ -3,8 +3,9 @@
  * against the server that ServerTestSupport provides. The about test checks the version label, the
  * privacy-policy link intent, and that the licences dialog names every entry in the raw notices
  * file. The status tests act as two users and read each other's status straight from the server
- * with statusOf. The last test only requires that status reports made without a user or a server
- * throw nothing.
+ * with statusOf, including a return to a screen after leaving it. The failure tests require that
+ * status reports made without a user, without a server or with a token the server rejects throw
+ * nothing, and that a rejected report leaves the user's status as it was.
  */
 package com.brivafen.chaskapp;
 
@@ -64,6 +65,21 @@
         // Executes the request synchronously as the asker and returns the raw body, e.g. "online"
         // or a millisecond timestamp.
         return FlukyApi.createService().userStatus("Bearer " + asker.getToken(), user.get_id()).execute().body();
+    }
+
+    /**
+     * Waits until the asker no longer sees the user as online, checks that the status is a number
+     * between since and now, and returns it. The caller must already have seen the user online,
+     * so that the status left behind is the one the last departure reported.
+     */
+    private long lastSeenSince(OwnerInfo asker, OwnerInfo user, long since) throws Exception {
+        waitFor(() -> !"online".equals(statusOf(asker, user)));
+        // Once the user leaves, the status is a number, parsed here as epoch milliseconds.
+        String status = statusOf(asker, user);
+        assertTrue(status, status.matches("\\d+"));
+        long lastSeen = Long.parseLong(status);
+        assertTrue(since <= lastSeen && lastSeen <= System.currentTimeMillis());
+        return lastSeen;
     }
 
     @Test
@@ -108,10 +124,7 @@
         // this and now.
         long left = System.currentTimeMillis();
         contacts.pause();
-        waitFor(() -> !"online".equals(statusOf(bo, ana)));
-        // Once Ana leaves, her status is a number, parsed here as epoch milliseconds.
-        long lastSeen = Long.parseLong(statusOf(bo, ana));
-        assertTrue(left <= lastSeen && lastSeen <= System.currentTimeMillis());
+        long lastSeen = lastSeenSince(bo, ana, left);
 
         // Bo's app opens his chat with Ana
         UserPreferences.storeUserId(context, bo.get_id());
@@ -137,8 +150,31 @@
         waitFor(() -> ("last seen today at " + time).equals(subtitle.getText().toString()));
         // Opening the chat reports Bo as online, which Ana can now see.
         waitFor(() -> "online".equals(statusOf(ana, bo)));
+        // Bo's reported last-seen time must also fall between his leaving and now.
+        long boLeft = System.currentTimeMillis();
         chat.pause();
-        waitFor(() -> statusOf(ana, bo).matches("\\d+"));
+        lastSeenSince(ana, bo, boLeft);
+    }
+
+    @Test
+    public void returningToAScreenShowsTheOtherUserOnlineAgain() throws Exception {
+        OwnerInfo bo = storeNewUser("Bo", Contact.Gender.MALE, 631152000000L);
+        OwnerInfo ana = storeNewUser("Ana", Contact.Gender.FEMALE, 631152000000L);
+        ActivityController<ContactsActivity> contacts = buildActivity(ContactsActivity.class).setup();
+        waitFor(() -> "online".equals(statusOf(bo, ana)));
+        long firstLeft = System.currentTimeMillis();
+        contacts.pause();
+        long firstSeen = lastSeenSince(bo, ana, firstLeft);
+
+        // Coming back to the screen reports Ana as online again.
+        contacts.resume();
+        waitFor(() -> "online".equals(statusOf(bo, ana)));
+        // The sleep makes the second departure strictly later than the first last-seen time.
+        Thread.sleep(10);
+        long secondLeft = System.currentTimeMillis();
+        contacts.pause();
+        long secondSeen = lastSeenSince(bo, ana, secondLeft);
+        assertTrue(firstSeen < secondSeen);
     }
 
     @Test
@@ -158,4 +194,22 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void statusReportsThatTheServerRejectsAreIgnored() throws Exception {
+        OwnerInfo bo = storeNewUser("Bo", Contact.Gender.MALE, 631152000000L);
+        OwnerInfo ana = storeNewUser("Ana", Contact.Gender.FEMALE, 631152000000L);
+        ActivityController<ContactsActivity> contacts = buildActivity(ContactsActivity.class).setup();
+        waitFor(() -> "online".equals(statusOf(bo, ana)));
+        // With a token the server does not accept, the next report reaches the server and gets an
+        // HTTP error reply rather than failing at the network level.
+        UserPreferences.storeToken(context, "not-a-token");
+        contacts.pause();
+        // The sleep lets the rejected request finish, and idling the main looper runs its queued
+        // callbacks, where an uncaught exception would fail the test.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // The rejected report changes nothing, so Bo still sees Ana online.
+        assertEquals("online", statusOf(bo, ana));
+    }
 }
